The explosion system has no limit on how many particles it keeps alive. Every explosion spawns its full computed count, and that count grows with the square of the explosion size. A size-500 blast alone gives well over a hundred particles, and a wave of ships dying together stacks these without any bound. I want a cap on live explosion particles that can be changed at runtime and switched off entirely. When the cap is reached, explosions should still be visible, just with fewer and somewhat larger puffs. While the cap has room, explosions must look exactly as they do now. The standalone test loop should make it easy to push past the cap and see the result.

The point-based spawnExplosion overload works out a particle count from the explosion's area divided by the area of one particle, times 6. That is 6*(size/(1.32*sizeBase))^2, with a floor of 5. The loop then creates that many GenericTextureParticle objects and drops each one into one of the five DynamicParticleGroup instances. Nothing is ever counted. The system has no idea how many particles are still on screen, so a run of large explosions in the same second adds its full cost every time. Nothing holds the total back.

The count grows quickly with size. At size 100, sizeBase is 20 + 60*100/500 = 32, and the formula gives 6*(100/42.24)^2 ≈ 33.6, so the loop runs 34 times. At size 500 the existing comment already gives about 134.5. Ships use sqrt(radius)*60 as their size, so a large hull easily gets into the hundreds of units. The combat engine owns a single instance of this class, advances it and hands it out through getExplosionSystem. A fleet engagement therefore piles up these counts without limit.

The fix has to live here, because only this class knows the count it is about to spawn. I only rely on what I know of DynamicParticleGroup: it has a constructor, add, advance and render. It has no method I can use to ask how many particles it holds. So I keep my own estimate. Each call records a small burst entry holding the number it spawned and the time it expires, which is the running elapsed time plus the lifetime. That lifetime is the same value passed to setMaxAge on every particle in the call. The advance method already receives the frame's amount. It adds that to an elapsed total and drops the bursts whose expiry has passed, subtracting their counts from liveParticles.

This estimate is correct as long as a group discards a particle once it reaches its maximum age, which is probably how it behaves. If the group keeps a particle for one extra frame, the estimate runs slightly low for that frame, and that does not matter for a soft cap. Lifetimes differ: fighters get 1, other entities 2, and the test loop uses 1.5. So bursts do not expire in the order they were added. That is why I walk the whole list with an iterator and remove entries as I go, instead of treating it as a queue. The list stays short because bursts only live a second or two. I also clamp liveParticles at zero as a safety net.

With an estimate in place, limiting the count is a small step. After the floor, a helper compares the number of particles the loop will actually create, which is the ceiling of the float count, with the room left in the budget. If it fits, the float count is returned unchanged, so the loop runs exactly as it does now. If it does not fit, the count becomes the larger of the remaining room and the existing floor of 5. Even at full saturation every explosion keeps at least five particles. These are the five that start exactly at loc. A dying ship therefore never disappears without any visual effect. I pull that 5 out into a named constant and use it for the existing floor as well, so the two values cannot drift apart.

Simply dropping particles would make a thinned explosion look sparse and small. The count formula treats coverage as count times particle area, so I restore most of the lost coverage by scaling each particle's size by sqrt(requested/allowed). I cap that factor at 2, so a heavily starved explosion does not turn into a few huge blobs. The factor is applied once, right after the size is rolled. Everything computed from the size follows from that. The default rate stays 1.25 times the size. Ring particles still get three times the roll as rate and a tenth of that as size. The half-size branch for the last group still multiplies by 1.5. When nothing is thinned the factor is exactly 1f, and multiplying a float by 1f changes nothing. The random calls also happen in the same order as before.

Here is an example with the default budget of 3000. Suppose liveParticles is 2980 when a size-100 explosion arrives. Today it would spawn 34 particles regardless. With the cap, the room left is 20, which is less than 34, so the loop runs 20 times. The size factor is sqrt(33.6/20) ≈ 1.30, so rolls that would have fallen between 32 and 64 now fall between about 41.5 and 83. A size-500 explosion requesting about 134.5 at a moment when the budget is already used up gets the floor of 5. Its size factor would be sqrt(134.5/5) ≈ 5.2, but the cap brings it down to 2. If liveParticles is 0 instead, both explosions spawn exactly what they spawn today.

I considered culling against the viewport, which advance already caches. But I do not know what the viewport exposes, and culling would not help when the pile-up happens on screen, which is exactly where it hurts. Lowering the density multiplier of 6 for every explosion would make normal combat look worse just to protect rare peaks. A budget only takes effect when it is actually needed.

The budget has to be adjustable. There is a getter and a setter, plus a check for whether the budget is enabled, because a budget of zero or less turns the limit off. That gives an escape hatch for screenshots or for comparing against the old behaviour. There is also a read-only getter for the estimated live count. I leave the default budget of 3000 public so callers can return to it. Nothing existing changes signature. The combat engine still constructs the system with no arguments and calls advance. The damage visuals test subclasses the system anonymously and calls spawnExplosion(ship). That test adds only a handful of particles, far below the default, so it gets exactly what it gets today. The 7-argument overload with its own Random also goes through the same budget logic. The budget never consumes random numbers, so callers that pass a seeded Random still get reproducible layouts.

The standalone main is where the behaviour should be easy to see. A left click keeps its single explosion at the origin and now also prints the estimated live count. A right click spawns ten explosions of the current size, scattered within plus or minus explosionSize on both axes. They use the system's own Random through the field, which main can reach because it is a static method of the same class. Key 0 toggles the budget between the default and off, and prints the new state. The existing switch already prints the size after any key-down event, and the comment about that stays accurate, since 0 is simply another key that leaves the size unchanged. The header comment of the class gets a sentence about the budget so the description stays complete.

There are a few edge cases. A lifetime of zero or less puts the burst's expiry at or before the current elapsed time, so the next advance removes it. The clamp at zero covers any rounding surprise. A budget that changes while particles are alive takes effect on the next spawn. Particles that are already alive are not affected. Turning the budget off does not reset liveParticles. Tracking continues, so switching it back on immediately reflects what is really on screen.

A test should check several things. With a large budget, spawning a size-100 explosion raises the estimated live count by 34. After advancing past the lifetime, the count is back to 0. With a budget of 40, two size-100 explosions in a row give counts of 34 and then 40. The second explosion is held to the remaining 6 slots, because 6 is above the floor of 5. A third explosion still adds 5, because of the floor. With the budget set to 0, a run of explosions is never thinned.

I don't touch the degree value passed to Math.cos and Math.sin, the group roll, or the position jitter. The first two affect how every explosion looks, and this change is only meant to differ once the budget is exhausted.

@@ -4,6 +4,10 @@
  * overloads derive size, lifetime, velocity, colour and location from the entity's type. They then
  * pass these to a point-based overload that computes particle count, sizes, offsets and speeds.
  * main runs a standalone window loop that spawns explosions on mouse clicks.
+ *
+ * The system keeps an estimate of how many particles are alive and holds it under a budget.
+ * Explosions that do not fit get fewer, larger particles, and never fewer than
+ * MIN_PARTICLES_PER_EXPLOSION. A budget of zero or less turns the limit off.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -33,6 +37,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -51,6 +58,30 @@
 	
 	private Random random = new Random();
 	
+	// Upper bound on particles alive at once across all groups. Zero or less disables the limit.
+	public static final int DEFAULT_PARTICLE_BUDGET = 3000;
+	// Every explosion keeps at least this many particles, even when the budget is used up.
+	public static final int MIN_PARTICLES_PER_EXPLOSION = 5;
+	// Thinned explosions grow their particles to keep roughly the same covered area, but never
+	// by more than this factor.
+	public static final float MAX_SIZE_COMPENSATION = 2f;
+	
+	// One spawnExplosion call: how many particles it created and when they all reach max age.
+	private static class SpawnedBurst {
+		private int count;
+		private float expiresAt;
+		
+		private SpawnedBurst(int count, float expiresAt) {
+			this.count = count;
+			this.expiresAt = expiresAt;
+		}
+	}
+	
+	private int particleBudget = DEFAULT_PARTICLE_BUDGET;
+	private List<SpawnedBurst> bursts = new LinkedList<SpawnedBurst>();
+	private int liveParticles = 0;
+	private float elapsed = 0f;
+	
 	public ExplosionParticleSystem() {
 		textures[0] = TextureFactory.getTexture("graphics/fx/explosion0.png");
 		textures[1] = TextureFactory.getTexture("graphics/fx/explosion1.png");
@@ -74,6 +105,9 @@
 			groups[i].advance(amount);
 		}
 		
+		elapsed += amount;
+		expireBursts();
+		
 		Profiler.end();
 	}
 	
@@ -83,6 +117,55 @@
 		for (int i = 0; i < groups.length; i++) {
 			groups[i].render(scale, alpha);
 		}
+	}
+	
+	public int getParticleBudget() {
+		return particleBudget;
+	}
+	
+	public void setParticleBudget(int particleBudget) {
+		this.particleBudget = particleBudget;
+	}
+	
+	public boolean isParticleBudgetEnabled() {
+		return particleBudget > 0;
+	}
+	
+	public int getEstimatedLiveParticles() {
+		return liveParticles;
+	}
+	
+	private void expireBursts() {
+		// Bursts have different lifetimes, so they do not expire in the order they were added.
+		Iterator<SpawnedBurst> iter = bursts.iterator();
+		while (iter.hasNext()) {
+			SpawnedBurst burst = iter.next();
+			if (burst.expiresAt <= elapsed) {
+				liveParticles -= burst.count;
+				iter.remove();
+			}
+		}
+		if (liveParticles < 0) {
+			liveParticles = 0;
+		}
+	}
+	
+	private float getAllowedParticleCount(float requested) {
+		if (!isParticleBudgetEnabled()) return requested;
+		
+		// The spawn loop runs ceil(requested) times, so that is what has to fit.
+		int available = particleBudget - liveParticles;
+		if ((float) Math.ceil(requested) <= available) {
+			return requested;
+		}
+		return Math.max(available, MIN_PARTICLES_PER_EXPLOSION);
+	}
+	
+	private float getSizeCompensation(float requested, float allowed) {
+		if (allowed >= requested) return 1f;
+		// Coverage goes with count times particle area, so size scales with the square root.
+		float scale = (float) Math.sqrt(requested / allowed);
+		return Math.min(scale, MAX_SIZE_COMPENSATION);
 	}
 	
 	public float getExplosionSizeForCollidable(CombatEntity co, float extraMultiplier) {
@@ -174,9 +257,16 @@
 		float particles = 1f * explosionSize / 2 * explosionSize / 2 * (float) Math.PI/ (sizeBase * 0.66f * sizeBase * 0.66f * (float) Math.PI) * 6f;
 		// The count works out to 6*(size/(1.32*sizeBase))^2. Size 100 gives about 33.6, so the
 		// loop runs 34 times. Size 500 gives about 134.5. Tiny explosions get the floor of 5.
-		if (particles < 5) {
-			particles = 5;
-		}
+		if (particles < MIN_PARTICLES_PER_EXPLOSION) {
+			particles = MIN_PARTICLES_PER_EXPLOSION;
+		}
+		
+		// When the live particle budget can not hold the whole explosion, fewer particles are
+		// spawned and each one is scaled up by sizeScale to keep most of the covered area. While
+		// the budget has room, particles and sizeScale (1) are exactly as computed above.
+		float requestedParticles = particles;
+		particles = getAllowedParticleCount(requestedParticles);
+		float sizeScale = getSizeCompensation(requestedParticles, particles);
 		
 		int lastGroup = -1;
 		for (int i = 0; i < particles; i++) {
@@ -192,8 +282,9 @@
 				group = groups.length - 1;
 				halfSize = true;
 			}
-			// The rolled size lies in [sizeBase, 2*sizeBase), and rate defaults to 1.25 times it.
-			float size = sizeBase + sizeRandBase * random.nextFloat();
+			// The rolled size lies in [sizeBase, 2*sizeBase) times sizeScale, and rate defaults to
+			// 1.25 times it.
+			float size = (sizeBase + sizeRandBase * random.nextFloat()) * sizeScale;
 			float rate = size * 1.25f;
 			if (group == 3) {
 				// Ring particles get a rate of three times the roll and a size of a tenth of that
@@ -254,6 +345,11 @@
 			
 			groups[group].add(p);
 		}
+		
+		// Every particle of this call shares the same max age, so one entry tracks them all.
+		int spawned = (int) Math.ceil(particles);
+		liveParticles += spawned;
+		bursts.add(new SpawnedBurst(spawned, elapsed + lifetime));
 	}
 	
 	
@@ -363,6 +459,17 @@
 					// Uses the five-argument overload, so additive blending and the shared Random
 					// apply.
 					system.spawnExplosion(new Vector2f(), new Vector2f(), new Color(0xFF, 0xA5, 0x64), explosionSize, 1.5f);
+					System.out.println("Live particles: " + system.getEstimatedLiveParticles());
+				}
+				if (event.isMouseDownEvent() && event.getEventValue() == 1) {
+					// Ten explosions at once, scattered inside the bounds, to push past the
+					// particle budget and show later explosions being thinned.
+					for (int j = 0; j < 10; j++) {
+						float x = (system.random.nextFloat() * 2f - 1f) * explosionSize;
+						float y = (system.random.nextFloat() * 2f - 1f) * explosionSize;
+						system.spawnExplosion(new Vector2f(x, y), new Vector2f(), new Color(0xFF, 0xA5, 0x64), explosionSize, 1.5f);
+					}
+					System.out.println("Live particles: " + system.getEstimatedLiveParticles());
 				}
 				if (event.isKeyDownEvent()) {
 					switch (event.getEventValue()) {
@@ -375,6 +482,15 @@
 					case Keyboard.KEY_7: explosionSize = 700f; break;
 					case Keyboard.KEY_8: explosionSize = 800f; break;
 					case Keyboard.KEY_9: explosionSize = 900f; break;
+					case Keyboard.KEY_0:
+						if (system.isParticleBudgetEnabled()) {
+							system.setParticleBudget(0);
+							System.out.println("Particle budget off");
+						} else {
+							system.setParticleBudget(DEFAULT_PARTICLE_BUDGET);
+							System.out.println("Particle budget " + DEFAULT_PARTICLE_BUDGET);
+						}
+						break;
 					}
 					// Printed after any key-down event, including keys other than 1-9 that leave
 					// the size unchanged.
